Creating an initial state repeats the same logic in several branches. The statechart check and the option-controlled check each build their own `SimpleCompositeState` and show their own warning. The naming code has three near-identical branches that each read `ResourceManager` and increment the project's `initialStateNum`. Only the message key or label key differs between them. Any change to how the check warns or how the counter is used has to be made in every copy, and the copies can drift apart. I want each rule stated once, with exactly the same behaviour as today.

Today `isReadyToCreate` returns true straight away for flow charts. For a "StateChart Diagram" it builds a `SimpleCompositeState`, asks `hasInitialState(compositeState)`, and if that is true it shows the "uml" warning `initial_state_exists.message` and returns false. Every other diagram reads the `basic.there_is_only_one_initalstate_in_an_activitydiagram` setting. If it is on and an initial state already exists, the method shows `initial_state_exists_option.message` and returns false. The two refusal paths are the same sequence of query, warn and refuse. Only the message key and the extra condition in front differ.

`createPseudostate` has the same problem. Its three branches differ only in the resource key: `uml.initial_state_flowchart.label`, `uml.initial_state.label`, or `uml.initial_pseudo_state.label`. Each branch repeats the `getString` call and the post-increment of `AppContext.ProjectHolder.getCurrentProject().initialStateNum`. The comment that explains the counter sits only in the flow-chart branch, but it is true of all three.

The cause is that the diagram-dependent decision and the shared action are mixed together. For the check, I pull the shared part into one private method. It asks a fresh `SimpleCompositeState` whether `compositeState` already has an initial state. If so, it shows the warning under a given "uml" message key and returns true. The statechart branch calls it with `initial_state_exists.message`. The other branch keeps reading the setting into `tell`, then calls it with `initial_state_exists_option.message` on the right of `&&`.

For naming, a second private method returns only the label key, using the same two nested tests as today: "Activity Diagram", then `FlowChartUtil.isFlowChart`. The name is then built in one expression: `getString` of that key plus the post-incremented counter, followed by the existing `proxy.setName`.

I prefer pulling out the key over other routes the code suggests. I could keep the branches and only factor out the counter increment. But then the three `getString` calls would stay duplicated, and the counter would still be touched in three places. Mapping from `getDiagramType()` strings to keys in a table would not cover the flow-chart case, because that depends on `FlowChartUtil` and not on the type string. The nested tests already express the rule, so moving them into a small method and returning only a key keeps them readable.

Order and short-circuiting are what most need care. In the option branch the setting is still read first. `&&` still stops the composite-state query and the warning when `tell` is false. Before, `new SimpleCompositeState()` was constructed even when the option was off. Now it is only built when the query runs. Its constructor probably has no side effects, since the statechart branch already builds one inline only to query it; that still needs a quick check. When naming, the resource lookup still comes before the increment within one `+` expression. Each creation still raises the counter exactly once, and the flow-chart test still runs only for activity diagrams.

Two examples with values. First, a "StateChart Diagram" whose composite state already has an initial state. Today the code shows `initial_state_exists.message` and returns false. Afterwards the helper shows the same message and returns true, so `isReadyToCreate` returns false as before. Second, a plain "Activity Diagram" that is not a flow chart, with the project counter at 3. Today the name is the text of `uml.initial_state.label` followed by 3, and the counter becomes 4. Afterwards the label method returns `uml.initial_state.label`, and the single expression yields the same text with 3 and leaves the counter at 4. A flow chart with the counter at 3 still gets `uml.initial_state_flowchart.label` text with 3. Any other diagram type gets `uml.initial_pseudo_state.label` text.

Callers only construct the command with no arguments and rely on the overridden hooks, so nothing public changes. The warning keys, the setting name and the label keys are kept exactly. The counter comment moves next to the one expression that now covers every diagram kind. The comment about label keys moves onto the new method, so neither becomes false. The unused `name` local is left alone because it is outside this task.

A test should fix the behaviour for each case. Refusal should happen in a statechart with an existing initial state, whatever the option says. In a non-statechart diagram, refusal should happen only when the option is on and an initial state exists. When the option is off, no warning should appear. In a flow chart the check is skipped entirely. For names, each of the three diagram kinds should produce its own label followed by the current counter, and each creation should advance the counter by exactly one.

@@ -25,26 +25,31 @@
         }
         // In a statechart a second initial state is always refused.
         if ("StateChart Diagram".equals(diagram.getDiagramType())) {
-            if (new SimpleCompositeState()
-                    .hasInitialState(compositeState)) {
-                MessageDialogs.showWarningMessage("uml",
-                        "initial_state_exists.message");
+            if (warnIfInitialStateExists("initial_state_exists.message")) {
                 return false;
             }
         } else {
             // In other diagrams a second initial state is refused only when this configuration
             // option is on.
             boolean tell = AppContext.ConfigSettings.getBoolean("basic.there_is_only_one_initalstate_in_an_activitydiagram");
-            SimpleCompositeState state = new SimpleCompositeState();
-            
             if (tell
-                    && state.hasInitialState(compositeState)) {
-                MessageDialogs.showWarningMessage("uml",
-                        "initial_state_exists_option.message");
+                    && warnIfInitialStateExists("initial_state_exists_option.message")) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether the target composite state already holds an initial state, and if so
+     * shows the "uml" warning under the given message key.
+     */
+    private boolean warnIfInitialStateExists(String messageKey) {
+        if (new SimpleCompositeState().hasInitialState(compositeState)) {
+            MessageDialogs.showWarningMessage("uml", messageKey);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,26 +58,26 @@
                 new SimplePseudoState(doc);
         UPseudostate pseudo = proxy.createInitialState();
         String name = ""; //$NON-NLS-1$
-        String defaultName;
-        // The label key depends on the diagram: flow-chart activity diagram, plain activity
-        // diagram, or any other diagram.
-        if ("Activity Diagram".equals(diagram.getDiagramType())) {
-            if(FlowChartUtil.isFlowChart(diagram)) {
-                // The project counter is read then incremented, so with a counter of 3 the name
-                // ends in 3 and the next one ends in 4.
-                defaultName = ResourceManager.getInstance().getString("uml.initial_state_flowchart.label")
-                    + (AppContext.ProjectHolder.getCurrentProject().initialStateNum++);
-            }else {
-                defaultName = ResourceManager.getInstance().getString("uml.initial_state.label")
-                    + (AppContext.ProjectHolder.getCurrentProject().initialStateNum++);
-            }
-        } else {
-            defaultName = ResourceManager.getInstance().getString(
-                    "uml.initial_pseudo_state.label")
-                    + (AppContext.ProjectHolder.getCurrentProject().initialStateNum++);
-        }
+        // The project counter is read then incremented, so with a counter of 3 the name ends in
+        // 3 and the next one ends in 4.
+        String defaultName = ResourceManager.getInstance().getString(initialStateLabelKey())
+                + (AppContext.ProjectHolder.getCurrentProject().initialStateNum++);
         // The name is set through the proxy after the state is created.
         proxy.setName(defaultName);
         return pseudo;
     }
+
+    /**
+     * The label key depends on the diagram: flow-chart activity diagram, plain activity
+     * diagram, or any other diagram.
+     */
+    private String initialStateLabelKey() {
+        if ("Activity Diagram".equals(diagram.getDiagramType())) {
+            if(FlowChartUtil.isFlowChart(diagram)) {
+                return "uml.initial_state_flowchart.label";
+            }
+            return "uml.initial_state.label";
+        }
+        return "uml.initial_pseudo_state.label";
+    }
 }
